When applying a domain's configurations fails, the error event carries only the bare failure, whichever step it came from. A user cannot tell whether the new settings never went out, went out in part, or are in force while only the panel reload or the startup check afterwards failed. Those cases need different reactions, and applying again blindly is not always right.

Please make every error reported by the apply action's existing error handling say, in plain words, how far the run got. The original error text must stay readable after that, and the original error must stay attached as the cause.

The action does several things in a row under one try: it checks the descriptors, runs a ServiceConfigTask, reloads the panel with owner.load() and then calls checker.execute(). One catch takes any Throwable from any of these and hands it unchanged to an ErrorEvent. The information about which step was running is lost at that point, because nothing in the method keeps it.

That matters because the steps are not equal. A failure while checking the descriptors means the domain still has its old settings. A failure in owner.load() can only happen after runAndCheck has returned normally, so the settings are out and only the panel is behind. The user gets the same kind of report for both, and the obvious reaction, pressing apply again, is reasonable in the first case and probably pointless in the second.

I will keep a local stage number, set just before each step that changes the answer to "what is in force now". There are four stages: preparing, applying, reloading, and the startup check. The catch then turns the stage and the throwable into a new throwable whose message opens with a sentence on the state, followed by the original text. The state is a local and not a field, so each run starts at the preparing stage and nothing carries over from an earlier failure.

The alternative would be a separate try and catch around each step. That would repeat the ErrorEvent line four times, and each block but the last would need its own return to keep the present flow, including the rule stated in the comment above the task: a throw from runAndCheck skips both the reload and the checker. A single catch with a stage keeps that flow exactly as it is. I also considered a Notification like the one showUnsupported uses, but that would put a second message beside the error, and its texts come from the keys array, which I do not want to extend for this.

Take owner.load() throwing an IllegalStateException with the message "connection closed". Under the present lines the ErrorEvent receives that exception, and its message is just "connection closed". Under the new lines it receives an Exception with the message "The configurations were applied, but the panel could not be reloaded and may show outdated values. connection closed", and the IllegalStateException is its cause.

Now take checkDescriptors throwing an IllegalStateException that has no message. Today the event gets a throwable whose message is null. With the change the message becomes "The configurations were not applied. java.lang.IllegalStateException". The fallback to toString is there for this case, since appending a null message would leave the word "null" at the end of the sentence. An empty message takes the same fallback.

The applying stage needs careful wording. If runAndCheck throws, this method has no way to know whether some of the configurations had already been accepted, so the text says that some may already be in effect and does not claim that nothing happened. The stage is set before the ServiceConfigTask is constructed, so a failure in its constructor gets the same cautious sentence. That is slightly pessimistic but never false.

The catch must not do anything likely to fail again. Naming the domain in the message would be nice, but it would mean calling owner.getName() in the catch, and the panel may be the very thing that has just failed. A throw from there would escape actionPerformed, so I leave the name out. The helper works only from the stage and the throwable. It is declared to return Throwable, so the ErrorEvent constructor call keeps the same static argument type as today.

One consequence is worth checking before this goes in: the ErrorEvent now always sees a plain Exception on the outside. If some listener of that event picks its behaviour by the type of the throwable, it would have to look at getCause() instead. Probably it just displays the text and the trace, but I infer that from the way it is used here. The new sentences are plain English and do not go through message keys, which is acceptable for exception text but means they are not translated. DomainPanel builds the action from its context and itself, and that call needs no change.

A test should make each of the four steps throw in turn and look at the throwable that reaches the event: the opening sentence must match the step, the original message must follow it, and getCause() must be the very object that was thrown. It should also confirm that a throw from runAndCheck still leaves owner.load() and checker.execute() uncalled, and that a throwable without a message yields its class name. A run without a failure should fire no error event at all.

@@ -3,7 +3,9 @@
  * the panel reports invalid configurations, if any descriptor class is not supported by the web
  * configuration, or if the startup checker finds the domain unregistered. Otherwise it runs a
  * ServiceConfigTask, reloads the panel and then executes the checker. Any Throwable, including one
- * from the checks, is reported through an ErrorEvent and not propagated.
+ * from the checks, is reported through an ErrorEvent and not propagated. The reported error says
+ * how far the run came, so that the user can tell whether the configurations are in effect, and
+ * carries the original Throwable as its cause.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -19,6 +21,13 @@
 
 class ApplyConfigurationAction extends ContextAction
 {
+   // The steps of one run, in order. Each is entered right before the work it stands for, so a
+   // failure belongs to the step entered last.
+   private static final int STAGE_PREPARE = 0;
+   private static final int STAGE_APPLY = 1;
+   private static final int STAGE_RELOAD = 2;
+   private static final int STAGE_STARTUP = 3;
+
    private final DomainPanel owner;
    /**
     * keys[0] and keys[1] go to ContextAction as name and description; keys[3] and keys[2] go to
@@ -44,6 +53,7 @@
       {
          return;
       }
+      int stage = STAGE_PREPARE;
       try
       {
          if (!checkDescriptors())
@@ -61,13 +71,17 @@
          Configuration[] configurations = owner.getConfigurations();
          // The reload and the checker run only if runAndCheck returns normally; a throw skips both
          // and goes to the catch below.
+         stage = STAGE_APPLY;
          new ServiceConfigTask(context, owner.getName(), newDescriptors, configurations).runAndCheck();
+         stage = STAGE_RELOAD;
          owner.load();
+         stage = STAGE_STARTUP;
          checker.execute();
       }
       catch (Throwable t)
       {
-         new ErrorEvent(context, t, true).fire();
+         // The owner is not asked for anything here, as it may be what has just failed.
+         new ErrorEvent(context, describeFailure(stage, t), true).fire();
       }
    }
 
@@ -92,6 +106,39 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Returns an error whose message starts with what the failed run has left in effect, followed by
+    * the text of the failure itself. The failure is kept as the cause.
+    */
+   private static Throwable describeFailure(int stage, Throwable failure)
+   {
+      String state;
+      switch (stage)
+      {
+         case STAGE_PREPARE:
+            state = "The configurations were not applied.";
+            break;
+         case STAGE_APPLY:
+            // A failed task does not tell how much of its work was done before it failed.
+            state = "Applying the configurations failed; some of them may already be in effect.";
+            break;
+         case STAGE_RELOAD:
+            state = "The configurations were applied, but the panel could not be reloaded"
+               + " and may show outdated values.";
+            break;
+         default:
+            state = "The configurations were applied and the panel was reloaded,"
+               + " but the startup check failed.";
+      }
+      String detail = failure.getLocalizedMessage();
+      if (detail == null || detail.length() == 0)
+      {
+         // Without a message the class name is the only hint left.
+         detail = failure.toString();
+      }
+      return new Exception(state + " " + detail, failure);
    }
 
    private void showUnsupported(String descriptor, String name)
